When the latest-photo list fails to load, or loads something unexpected, nothing useful shows up in the log. A failed request shows the user a generic "network not connected" tip. The actual error is published from the background task but never handled, so it is lost. It is also impossible to tell from the log why onStart did or did not reload, which page a finished load belonged to, or when one load starts while another is still running. Debug logging should explain each load decision and its outcome.

Today the fragment writes two debug lines, both in onStart. One fires every time the fragment starts. The other fires only when the 15-minute condition triggers a reload, and its text ("ffon start.. to refresh data") carries no values. Neither line says how old the last first-page result is, what page the fragment is on, or how many cards it holds. When the screen comes back and the list is not refreshed, the log gives no way to tell whether that was the staleness rule at work or something else.

The background task has a bigger gap. loadPage catches ApiException and any other Exception, prints the stack trace, and calls publishProgress with the exception, then returns null. LatestLoadTask never overrides onProgressUpdate, so the default implementation receives the published exception and does nothing with it. showResult then sees null and shows the network_not_connected tip whatever the real cause was: a server error, a parse failure or a genuine connectivity problem. The one structured piece of error information the code goes to the trouble of publishing ends up discarded.

A third gap is the page bookkeeping. Each LatestLoadTask stores its own page, but onPreExecute and showResult branch on LatestFragment.this.page. If the fragment's page has moved on by the time a result arrives, the result is treated according to the fragment's page, not the page it was fetched for. This can happen when the user pulls to load more while a refresh is in flight, or when reload is triggered while page 3 is loading. I am not changing that behaviour here. But when it happens, the log should say so plainly, because otherwise a list that suddenly loses or duplicates cards is very hard to explain.

So the plan is logging only, through the same com.umeng.common.Log.d call with the same "fragment" tag the file already uses, and no change to what the user sees. I prefer this to swapping in android.util.Log or adding a new logging helper class. The existing call is what this code base already routes its debug output through, and keeping one channel means the new lines show up next to the existing onStart messages.

In onStart I take the current time once and compute the age of lastRefreshTime, using -1 when nothing has been loaded yet. I log that together with page and the post count, and then use the same now value in the staleness condition. The condition keeps the same meaning: lastRefreshTime == 0, or the elapsed time is more than 15 * 60 * 1000. The reload branch logs why it reloads, either nothing loaded yet or the age in milliseconds. A new else branch logs that the cached cards are kept and how long remains until a reload becomes possible. For example, coming back 20 minutes after the last first-page result gives an age of 1200000 ms. That is greater than 900000, so page 1 reloads, which the code already does, and now the log reads "last first-page result is 1200000ms old". Coming back after 5 minutes gives an age of 300000 ms. Before, nothing past the generic start line was logged. Now the log says the cards are kept and a reload is possible in 600000 ms.

For overlapping loads I add one small private helper that takes the caller's name. It logs only when loadTask is non-null, not cancelled, and its AsyncTask status is not FINISHED. It reports the in-flight task's page next to the fragment's current page. onRefresh, onLoadMore and the onStart reload branch each call it before they replace loadTask. A helper is justified here because the same three-part check would otherwise be repeated in three places. It reads loadTask.page, the inner class's private field, which the outer class can access. AsyncTask.Status is part of the already-imported AsyncTask, so no import is needed.

onRefresh also logs that it is reloading page 1, with the current post count and the page it is leaving. reload, which the main receiver calls on the latest tab from outside, logs how many cards it drops before clearing. onLoadMore logs the no-more-data decision with its numbers, posts.size() compared to page * 10. At page 3 with 25 cards it logs "posts=25 < 30 at page 3" and stops as before. It also logs the page it is about to request after incrementing.

Inside the task, onPreExecute logs the task's own page and the refresh flag when the load starts. I add onProgressUpdate, which logs each published ApiException with the page it belongs to. This is where the lost error finally becomes visible. Its toString carries the exception type and message, and the existing printStackTrace calls stay for the full trace. I also add the no-argument onCancelled, which logs a cancelled page. onDestroy cancels the pending task, and without this line a load that never reaches showResult leaves no trace at all. I override the no-argument form and call super because it is invoked on every platform level.

At the top of showResult I log the task's page, whether it failed or how many cards came back, and the post count before the merge. When the task's page differs from LatestFragment.this.page, a second line says the result is handled as the fragment's page. An empty first page is worth noticing too. It logs "0 cards", and it still clears posts, because result is non-null.

I considered putting the failure logging in loadPage's catch blocks instead. But publishProgress already hands the error to the main thread, and the default onProgressUpdate is the real hole, so handling it there fixes the gap where it actually is. I also considered fixing the page mismatch by having showResult use the task's page. That changes which results replace and which append, so it is a behaviour change for a separate decision. The log lines make the case observable first.

Edge cases: posts is created in onCreateView, so it is non-null by onStart in normal use. I still guard the first onStart log against null because it costs nothing. The else branch only runs when lastRefreshTime is non-zero, which means showResult has run and posts exists. None of the new lines throw on a null result, because the ternary checks it before calling size(). Switching the staleness condition from a second currentTimeMillis call to the captured now moves the comparison by at most microseconds.

A test with Robolectric-style control of AsyncTask should pin down several things. An ApiException thrown from getUserPhotos still produces the same network tip and still leaves posts untouched on page 1. onStart's decision is unchanged at ages just under and just over 900000 ms. Starting onLoadMore while a refresh is pending still issues the same requests as before. Log output can be asserted where the logging backend allows it, but the main point of such a test is that behaviour is identical.

@@ -78,26 +78,47 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    com.umeng.common.Log.d("fragment", "on start.....................latest");
+	    long now = System.currentTimeMillis();
+	    long age = lastRefreshTime == 0 ? -1 : now - lastRefreshTime;
+	    com.umeng.common.Log.d("fragment", "latest onStart: lastRefreshTime=" + lastRefreshTime + ", age=" + age
+	            + "ms, page=" + page + ", posts=" + (posts == null ? 0 : posts.size()));
 	    // 15 * 60 * 1000 is 900000 ms: returning to the screen 20 minutes after the last
 	    // first-page result reloads page 1, after 5 minutes it does not.
-	    if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 15 * 60 * 1000) {
-	        com.umeng.common.Log.d("fragment","ffon start.. to refresh data..................latest.");
+	    if (lastRefreshTime == 0 || now - lastRefreshTime > 15 * 60 * 1000) {
+	        com.umeng.common.Log.d("fragment", "latest onStart: reloading page 1, "
+	                + (lastRefreshTime == 0 ? "nothing loaded yet" : "last first-page result is " + age + "ms old"));
+            logPendingTask("onStart");
             page = 1;
             loadTask = new LatestLoadTask(page,true);
             loadTask.execute();
+	    } else {
+	        com.umeng.common.Log.d("fragment", "latest onStart: keeping " + posts.size()
+	                + " cards, next reload possible in " + (15 * 60 * 1000 - age) + "ms");
 	    }
 	}
 
     @Override
     public void onRefresh() {
        if (lastRefreshTime != 0) listView.setRefreshTime(StringUtil.formatDate(new Date(lastRefreshTime)));
+        com.umeng.common.Log.d("fragment", "latest onRefresh: reloading page 1, posts=" + posts.size() + ", leaving page " + page);
+        logPendingTask("onRefresh");
         page = 1;
         loadTask = new LatestLoadTask(page,true);
         loadTask.execute();
     }
     
+    /**
+     * Logs when a load is still in flight while a new one is about to replace it.
+     */
+    private void logPendingTask(String caller) {
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            com.umeng.common.Log.d("fragment", "latest " + caller + ": page " + loadTask.page
+                    + " is still loading, fragment page is " + page);
+        }
+    }
+
     public void reload() {
+        com.umeng.common.Log.d("fragment", "latest reload: dropping " + posts.size() + " cards before refreshing");
         // Emptying the list before refreshing makes the old cards disappear at once instead of
         // staying until the new page arrives.
         posts.clear();
@@ -109,10 +130,14 @@
     public void onLoadMore() {
         // A short page ends paging: at page 3, 25 cards is less than 30.
         if (posts.size() < page * 10) {
+            com.umeng.common.Log.d("fragment", "latest onLoadMore: no more data, posts=" + posts.size()
+                    + " < " + (page * 10) + " at page " + page);
             listView.showNoMoreData();
             return;
         }
+        logPendingTask("onLoadMore");
         page += 1;
+        com.umeng.common.Log.d("fragment", "latest onLoadMore: requesting page " + page + ", posts=" + posts.size());
         // Later pages are also requested with the refresh flag set.
         loadTask = new LatestLoadTask(page,true);
         loadTask.execute();
@@ -145,6 +170,20 @@
 			showResult(result);
 		}
 
+		@Override
+		protected void onProgressUpdate(ApiException... values) {
+			// loadPage publishes every failure here before returning null.
+			for (ApiException e : values) {
+				com.umeng.common.Log.d("fragment", "latest load of page " + page + " failed: " + e);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			com.umeng.common.Log.d("fragment", "latest load of page " + page + " cancelled");
+		}
+
         public LatestLoadTask(int page, boolean refresh) {
             this.page = page;
             this.refresh = refresh;
@@ -155,6 +194,7 @@
 			super.onPreExecute();
 			// The spinner shows only for first-page loads.
 			if (LatestFragment.this.page == 1) progressBar.setVisibility(View.VISIBLE);
+			com.umeng.common.Log.d("fragment", "latest load of page " + page + " starting, refresh=" + refresh);
 		}
 
 		protected List<Card> loadPage(String... params) {
@@ -174,6 +214,12 @@
 		}
 
 		protected void showResult(List<Card> result) {
+		    com.umeng.common.Log.d("fragment", "latest load of page " + page + " finished: "
+		            + (result == null ? "failed" : result.size() + " cards") + ", posts before=" + posts.size());
+		    if (page != LatestFragment.this.page) {
+		        com.umeng.common.Log.d("fragment", "latest load of page " + page + " finished while the fragment is at page "
+		                + LatestFragment.this.page + ", result is handled as page " + LatestFragment.this.page);
+		    }
 		    listView.stopLoadMore();
 		    listView.stopRefresh();
 		    if (LatestFragment.this.page == 1) {
